When the host application starts up, most failures in its startup sequence are hard to trace from the device log. The CPU architecture can silently fall back to a default without any record of why or what path it came from. Bootstrap and real-application failures are logged without naming the class involved. A failure while attaching the real application is rethrown without any log line of its own. A skipped onCreate forward leaves no trace at all.

Startup logs should make each fallback and failure self-explanatory. No exception, resolved value or startup order should change.

The host's attachBaseContext does four things in a row. It resolves the CPU ABI from the native library directory, runs the bootstrap initializer by reflection, instantiates the real application class, and attaches the host as that instance's base context. onCreate then initializes the SDK and the runtime and forwards onCreate if a real application exists. Every one of these steps has a fallback or failure path. Almost none of them leave a useful record today.

The ABI resolution is the worst case. AppLog.enabled is set to false at the very top, so the AppLog.log calls in this block probably print nothing in a normal build. Beyond that, the labeled break on the path-ends-with-slash case jumps past the "Cpu:" line entirely. Take a nativeLibraryDir like "/data/app/pkg/lib/arm64". start lands just after the last slash, cpuAbi becomes "arm64" and the "Cpu:" line is reached. For a value ending in "/", start equals the string length, cpuAbi becomes Build.CPU_ABI and control leaves the block with no log call at all, enabled or not. The catch branch is just as quiet. A null nativeLibraryDir throws on lastIndexOf, the catch assigns Build.CPU_ABI and the exception is dropped. Finally, a directory name such as "mips" contains neither "arm" nor "x86" and is overwritten with Build.SUPPORTED_ABIS[0]. The only record is an AppLog line that is probably suppressed, and it no longer shows the original name anyway.

Since the ABI decides which native libraries get loaded later, a wrong guess here shows up far away as a load failure. The fallback paths should therefore write through android.util.Log, which the file already uses for its error messages, under the same "WZCQ-LOG" tag. I use Log.w rather than Log.e because these are recoverable substitutions, not failures. Each message names the value that was chosen and the nativeLibraryDir it was derived from. To have that directory available in the catch branch, I hoist nativeLibraryDir out of the try as a local initialised to null. In the unrecognized-name case I keep the old value in a local before overwriting it, so the warning can show both. The existing "Cpu:" and "AndroidInfo.appCpu:" AppLog lines stay exactly as they are.

I deliberately do not restructure the break so the "Cpu:" line runs on every path. Doing that would also send the Build.CPU_ABI result from the trailing-slash case through the arm/x86 check. That changes which ABI can be picked, which this work must not do. A warning placed just before the break keeps control flow identical. I add a short comment explaining why the warning sits there.

Next is the bootstrap step. Its catch logs "真实application重新初始化异常" with the exception but never says which class was attempted. ProxyRuntime.bootstrapClassName is set elsewhere, so the reader of a log has to guess. More importantly, when the initializer itself throws, Method.invoke wraps the throwable in InvocationTargetException. The top of the logged trace is then that wrapper with a null message, and the real cause is buried under "Caused by". A failing Class.forName or a failing initializer body look alike at a glance. I add a separate catch for InvocationTargetException that logs getTargetException() directly, with the class name and a note that the initializer itself threw. The general catch keeps the original message prefix and appends the class name. Both still only log, so behaviour is unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I also add an AppLog line after a successful invoke. It costs nothing when AppLog is disabled and helps when it is enabled.

The creation step has the same gap. "反射真实application异常" does not say which class failed. I append ProxyRuntime.realApplicationName and add an AppLog line on success.

The attach step is the one path that rethrows instead of logging, and the comment there says exactly that. The rethrown IllegalStateException carries the cause, but nothing is written under the tag, so the log sequence for a startup crash is incomplete. The common trigger is probably a failed creation step, not a failure in attachBaseContext itself. In that case realContextWrapper is null and invoke throws NullPointerException with no hint that the instance was never created. In the catch I unwrap InvocationTargetException the same way, then log under the tag. The message names the real application class and, when realContextWrapper is null, says the instance was not created, which points back to the earlier creation log. After that I throw the same new IllegalStateException(e) as before, so callers and crash handlers see an identical exception type, message and cause. The comment changes to say that a failure is logged and then rethrown.

Across these messages I introduce a private TAG constant holding "WZCQ-LOG" and switch the two existing Log.e calls to it. The text printed stays the same, and the new calls cannot drift from it through a typo. Being private, it exposes nothing new to other classes.

In onCreate, forwarding is skipped silently when realApplication is null. Given that the attach step throws when no instance exists, this branch is probably rare. Still, realApplication is a public field, and a skipped onCreate in the real application is the kind of thing that otherwise looks like unrelated misbehaviour much later. I add an else branch with a Log.w naming realApplicationName. I also add an AppLog line before the forward that names the class being forwarded to. The order stays the same: SDK init, runtime init, then forwarding.

The edge cases are mostly about not introducing new failures inside the diagnostics. Every string concatenation handles null safely in Java, so a null nativeLibraryDir or class name just prints "null". getTargetException() may in principle be null, and Log.e accepts a null throwable. realApplication.getClass() is only called inside the non-null branch. Nothing new can throw from the catch blocks, and in particular the attach catch must reach its throw.

A test with a robolectric-style harness should pin down three things. First, a nativeLibraryDir ending in "/" still yields Build.CPU_ABI and now emits one warning under the tag. Second, an unresolvable bootstrap class still only logs, now with the class name. Third, an unresolvable real application class still results in IllegalStateException from attachBaseContext, preceded by an error log that mentions the missing instance. A fourth check, that "arm64" produces no warnings, guards against noise on the happy path.

@@ -20,9 +20,12 @@
 import game.launcher.core.runtime.ProxyRuntime;
 import game.launcher.core.util.AppLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HTApplication extends Application {
+
+    private static final String TAG = "WZCQ-LOG";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -37,25 +40,35 @@
         // 根据 so 目录名确定 CPU 架构
         resolveCpu:
         {
+            // Kept outside the try so the fallback warnings can report it.
+            String nativeLibraryDir = null;
             try {
-                String nativeLibraryDir = ProxyRuntime.hostApplication.getApplicationInfo().nativeLibraryDir;
+                nativeLibraryDir = ProxyRuntime.hostApplication.getApplicationInfo().nativeLibraryDir;
                 // A directory such as ".../lib/arm64" gives "arm64". A path ending in "/" puts
                 // start at the string length and falls back to Build.CPU_ABI.
                 int start = nativeLibraryDir.lastIndexOf("/") + 1;
                 if (start >= nativeLibraryDir.length()) {
                     GameConfig.cpuAbi = Build.CPU_ABI;
+                    // The break skips the "Cpu:" line below, so the fallback is reported here.
+                    Log.w(TAG, "so 目录无架构名，使用 Build.CPU_ABI: " + GameConfig.cpuAbi
+                            + "，nativeLibraryDir=" + nativeLibraryDir);
                     break resolveCpu;
                 }
                 GameConfig.cpuAbi = nativeLibraryDir.substring(start);
             } catch (Exception e) {
                 GameConfig.cpuAbi = Build.CPU_ABI;
+                Log.w(TAG, "读取 so 目录失败，使用 Build.CPU_ABI: " + GameConfig.cpuAbi
+                        + "，nativeLibraryDir=" + nativeLibraryDir, e);
             }
             AppLog.log("Cpu:" + GameConfig.cpuAbi);
             String lowerAbi = GameConfig.cpuAbi.toLowerCase();
             // A name containing neither arm nor x86 is replaced by the first supported ABI.
             if (!lowerAbi.contains("arm") && !lowerAbi.contains("x86")) {
+                String unrecognizedAbi = GameConfig.cpuAbi;
                 GameConfig.cpuAbi = Build.SUPPORTED_ABIS[0];
                 AppLog.log("AndroidInfo.appCpu:" + GameConfig.cpuAbi);
+                Log.w(TAG, "无法识别的架构名 " + unrecognizedAbi + "，改用 Build.SUPPORTED_ABIS[0]: "
+                        + GameConfig.cpuAbi + "，nativeLibraryDir=" + nativeLibraryDir);
             }
         }
 
@@ -69,8 +82,13 @@
             Method initMethod = AppBootstrap.class.getDeclaredMethod("a", Context.class);
             initMethod.setAccessible(true);
             initMethod.invoke(bootstrap, ProxyRuntime.hostApplication);
+            AppLog.log("Bootstrap:" + ProxyRuntime.bootstrapClassName);
+        } catch (InvocationTargetException e) {
+            // The initializer itself threw; log its own exception rather than the reflection wrapper.
+            Log.e(TAG, "真实application重新初始化异常: " + ProxyRuntime.bootstrapClassName
+                    + " 初始化方法抛出异常", e.getTargetException());
         } catch (Exception e) {
-            Log.e("WZCQ-LOG", "真实application重新初始化异常", e);
+            Log.e(TAG, "真实application重新初始化异常: " + ProxyRuntime.bootstrapClassName, e);
         }
 
         try {
@@ -78,17 +96,22 @@
             // The same instance is kept both as the Application and as the ContextWrapper used
             // below.
             ProxyRuntime.realApplicationInstance = (Application) (ProxyRuntime.realContextWrapper = (ContextWrapper) realApplicationClass.newInstance());
+            AppLog.log("RealApplication:" + ProxyRuntime.realApplicationName);
         } catch (Exception e) {
-            Log.e("WZCQ-LOG","反射真实application异常", e);
+            Log.e(TAG, "反射真实application异常: " + ProxyRuntime.realApplicationName, e);
         }
 
         try {
             // attachBaseContext is protected, hence reflection with setAccessible. Unlike the
-            // steps above, a failure here is rethrown instead of being logged.
+            // steps above, a failure here is logged and then rethrown instead of only being logged.
             Method attachMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             attachMethod.setAccessible(true);
             attachMethod.invoke(ProxyRuntime.realContextWrapper, ProxyRuntime.hostApplication);
         } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            Log.e(TAG, "真实application attachBaseContext 异常: " + ProxyRuntime.realApplicationName
+                    + (ProxyRuntime.realContextWrapper == null ? "（实例未创建）" : ""), cause);
             throw new IllegalStateException(e);
         }
 
@@ -112,7 +135,10 @@
         ProxyRuntime.initRuntime();
         if (realApplication != null) {
             // Forwarded only after the SDK and runtime are initialized.
+            AppLog.log("Forward onCreate:" + realApplication.getClass().getName());
             realApplication.onCreate();
+        } else {
+            Log.w(TAG, "真实application未创建，跳过 onCreate 转发: " + realApplicationName);
         }
     }
 }
